Make a list fling fail sensibly. When the list has items but none of them is laid out yet, continueFling dies with a bare division by zero; it should still bring the list to the requested target, without animating. When the holder carries something other than a ListScrollState, both continueFling and isPastTarget give a raw cast failure that says nothing about the fling; they should raise an IllegalStateException stating what was expected and what was found. The negative index message should also say that targetIndex is at fault, because snapIndex may legitimately be negative.

The failure that matters most sits at the top of the animation loop. The present code reads visibleItems from the layout info, leaves the loop if itemCount is zero or less, and then computes averagePageSize as the sum of the visible sizes divided by visibleItems.size. The guard looks at how many items the list has, while the divisor is how many are laid out. Those are different numbers, and nothing between the two lines checks the second one.

Take a list with itemCount 40, an empty visibleItems, targetIndex 12 and snapIndex 0. Today the itemCount check passes, the sum is 0, the size is 0, and the integer division 0 / 0 throws an ArithmeticException. This is probably reachable when a fling starts before the first measurement, or while the viewport has no height. The caller has passed perfectly good arguments, so an arithmetic error is the wrong answer to give it.

I considered three replacements for that crash. Leaving the loop quietly, as the empty list does, is the smallest, but then continueFling returns normally with the list still where it was, and the caller has no hint that the target was never reached. Throwing a better-worded exception is honest, yet it punishes a caller for a layout state it does not control. The third option is to go to the target without animating, and the code already has the means: the found branch ends with requestScrollTo(targetIndex, snapIndex).

I choose that third option. With no page size there is no distance to estimate, so an animation would be guesswork, but the destination is still known exactly. For the example above the new lines call requestScrollTo(12, 0) and break. The itemCount check stays first, so a list with no items still just stops and requests nothing. I also read layoutInfo once per pass, so that the count and the visible items are taken from the same object.

One case deserves a check on the other side of that call. In the found branch the target has been seen on screen, so its index is known to exist, whereas the new path may pass an index at or beyond itemCount. The list state probably clamps such a request when it next measures, but that still has to be confirmed. I do not clamp here, because the request should carry what the caller asked for.

The second weakness is the repeated cast of pager.value to ListScrollState. It appears in the three step limits, in the layout reads, in the current offset, in the final request and in both branches of isPastTarget. If the holder carries a String, the result is a ClassCastException that names two classes but not the fling or the holder. If it carries null, the result is a NullPointerException from the cast. Neither tells a maintainer that the wrong holder was passed to this animator.

I want a single private function in the companion object that does the cast safely and explains itself. For a String it throws an IllegalStateException ending in "but found java.lang.String", and for null the ending is "but found null". Putting it in the companion lets the instance code and the static isPastTarget share it. Checking once in the constructor would be an alternative, but it would move the failure to a different moment and would not cover isPastTarget, which takes its own holder. The function reads pager.value on each call, so a value that changes between passes is still picked up as it is now.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I accept that, since a wrongly filled holder is a programming mistake and catching the old types on purpose seems unlikely. In isPastTarget I keep the order of evaluation: the state is only looked up when getCount() equals targetIndex, so a comparison settled by the index alone never touches the held value, and the > and < tests against newOffset stay as they are.

The third point is small. With targetIndex -1 the message today reads "Index should be non-negative (-1)". The constructor takes two numbers with Index in their names, and the code handles a negative snapIndex by flipping the sign of snapOffset, so the message should say which one is wrong. It becomes "targetIndex should be non-negative, was -1". The condition and the IllegalArgumentException are the same; only code that compares the exact text would notice. The header comment also needs a few lines on the direct request and the holder failure, since it describes how the fling ends.

Tests should pin the layout cases first: items present with nothing visible gives exactly one requestScrollTo with the given targetIndex and snapIndex and no scrollBy, and zero items gives no request at all. A holder with a foreign value should produce an IllegalStateException that mentions ListScrollState and the class found, both from continueFling and from isPastTarget at equal indices. A last test checks that a targetIndex of -1 names targetIndex in its message.

@@ -5,6 +5,11 @@
  * throwing PageResult, which jumps to a last animation toward that item's offset plus snapIndex
  * and then requests a scroll to targetIndex with snapIndex. isPastTarget compares getCount() and
  * the scroll offset against the target so that a pass stops once it overshoots.
+ *
+ * When the list has items but none of them is laid out, no page size can be estimated. The fling
+ * then skips the animation and requests the scroll to targetIndex with snapIndex directly. A holder
+ * whose value is not a ListScrollState is a caller mistake and fails with an IllegalStateException
+ * that names what was found.
  */
 package app.motion
 
@@ -22,12 +27,13 @@
 ) {
 
     suspend fun continueFling(scope: ScrollingScope) {
-        require(targetIndex >= 0) { "Index should be non-negative ($targetIndex)" }
+        require(targetIndex >= 0) { "targetIndex should be non-negative, was $targetIndex" }
         // Step limits are converted from dp to pixels with the list's current density: threshold
         // caps a single pass, minStep is its floor and boundDistance limits travel within a pass.
-        val threshold = (pager.value as ListScrollState).density.value.dpToPx(RecomputeQ2State.maxStepDistance)
-        val boundDistance = (pager.value as ListScrollState).density.value.dpToPx(RecomputeQ2State.boundDistance)
-        val minStep = (pager.value as ListScrollState).density.value.dpToPx(RecomputeQ2State.minStepDistance)
+        val density = listStateOf(pager).density.value
+        val threshold = density.dpToPx(RecomputeQ2State.maxStepDistance)
+        val boundDistance = density.dpToPx(RecomputeQ2State.boundDistance)
+        val minStep = density.dpToPx(RecomputeQ2State.minStepDistance)
 
         var continueFling = true
         var animation = Animations.createState(0f)
@@ -44,8 +50,15 @@
             }
 
             do {
-                val visibleItems = (pager.value as ListScrollState).layoutInfo.visibleItems
-                if ((pager.value as ListScrollState).layoutInfo.itemCount <= 0) break // Can't animate anything with no pages.
+                val layoutInfo = listStateOf(pager).layoutInfo
+                if (layoutInfo.itemCount <= 0) break // Can't animate anything with no pages.
+                val visibleItems = layoutInfo.visibleItems
+                if (visibleItems.isEmpty()) {
+                    // There are items but none is laid out, so there is no page size to estimate a
+                    // distance from. The destination is still known: go there without animating.
+                    listStateOf(pager).requestScrollTo(targetIndex, snapIndex)
+                    break
+                }
                 // The distance estimate works like this: with an average page of 200, pagesAway 3,
                 // snapOffset 0 and currentOffset 50, next becomes 200*3+0-50 = 550 pixels.
                 val averagePageSize = visibleItems.sumOf { it.size } / visibleItems.size
@@ -54,7 +67,7 @@
                 // of 200 gives -200.
                 var snapOffset = min(abs(snapIndex), averagePageSize)
                 if (snapIndex < 0) snapOffset *= -1
-                val currentOffset = (pager.value as ListScrollState).position.scrollOffset.toFloat()
+                val currentOffset = listStateOf(pager).position.scrollOffset.toFloat()
                 var next = (averagePageSize * pagesAway).toFloat() + snapOffset
                 next -= currentOffset
                 // Distances beyond threshold are cut to a single threshold step. In both branches
@@ -113,7 +126,7 @@
                 }
             }
 
-            (pager.value as ListScrollState).requestScrollTo(targetIndex, snapIndex)
+            listStateOf(pager).requestScrollTo(targetIndex, snapIndex)
         }
     }
 
@@ -127,9 +140,19 @@
         ): Boolean {
             return if (forward) {
                 val result = pager.getCount() > targetIndex
-                result || pager.getCount() == targetIndex && (pager.value as ListScrollState).position.scrollOffset > newOffset
+                result || pager.getCount() == targetIndex && listStateOf(pager).position.scrollOffset > newOffset
             } else {
-                pager.getCount() < targetIndex || pager.getCount() == targetIndex && (pager.value as ListScrollState).position.scrollOffset < newOffset
+                pager.getCount() < targetIndex || pager.getCount() == targetIndex && listStateOf(pager).position.scrollOffset < newOffset
+            }
+        }
+
+        // Reads the list state out of the holder. The value is looked up on every call, and a wrong
+        // one is reported with what was found instead of surfacing as a bare cast failure.
+        private fun listStateOf(pager: TaggedHolder): ListScrollState {
+            val held: Any? = pager.value
+            return checkNotNull(held as? ListScrollState) {
+                "FlingAnimator needs a TaggedHolder whose value is a ListScrollState, " +
+                    "but found ${held?.javaClass?.name}"
             }
         }
     }
